In the monitoring-data list, only the small status icon reacts to a tap. Tapping the entry's name or anywhere else on the row does nothing, which is easy to miss on a phone screen. Tapping anywhere on a row should offer the same add/remove confirmation as the icon and update that row's icon and stored flag the same way.

Each row is drawn by InnerAdapter.getView. It sets the name text, works out the row's preference key with CommonUtils.getIdByInt, and calls selectImage to pick the icon. It then attaches a click listener to the iv_status ImageView only, and that listener calls clickIntent with the icon and the key. The ListView itself, set up in initViews, has no item click listener. A tap on the name or on the empty part of the row therefore falls through to a list item click that nobody handles. The whole row looks like one target, but only the icon responds.

I want the list to answer row taps by doing exactly what an icon tap does. The simplest way that keeps a single code path is an OnItemClickListener on mListView that finds the row's iv_status view and calls clickIntent with the key for that position. clickIntent already reads the flag, chooses the right dialog, and writes the value and the icon only when sure is pressed, so nothing about confirmation or storage is duplicated. I considered making the whole convertView clickable inside getView and moving the listener there. That would stop the icon and the row from sharing one mechanism, and it would bypass the ListView's normal press highlighting, so a list-level listener fits better.

The key for a row comes from the same list the adapter reads. initDatas hands mIntList itself to InnerAdapter, so mIntList.get(position) in the item listener is the same entry that getView used for that position, and CommonUtils.getIdByInt gives the same key the icon's listener captured. The list has no header views, so the position needs no offset. Passing the row's own ImageView matters: the sure handlers in clickIntent set the image on the view they were given, so the visible icon changes at once without a notifyDataSetChanged.

There is one edge to check, a double dialog. The icon has its own OnClickListener, which makes it clickable, so a tap on the icon is consumed by the icon and does not also fire the item click. Only one AddDataDialog opens. Item clicks only arrive if no child of the row is focusable. The row layout probably holds just the TextView and the ImageView, which are not focusable by default, but that still has to be checked. The file header comment says a row's icon goes to clickIntent, so I update it to say that a tap on the row goes there too. The only other change is the AdapterView import.

Take a row whose key has never been stored. Today a tap on its name does nothing and the icon stays goto_add. With the new listener, the same tap opens the dialog with "确定添加吗", and sure turns the icon into already_add and commits true. For a row already stored as true, a row tap opens the removal dialog with its default text, and sure sets goto_add and commits false, just as an icon tap does now. A test should pin down that a row tap and an icon tap on the same row open one dialog and leave the same stored value.

@@ -3,7 +3,7 @@
  * shows whether the entry is added. The added state is one boolean per entry key, stored in a
  * SharedPreferences file named after the logged-in user's user name, so each user has separate
  * flags. Both selectImage and clickIntent therefore need getUserlogininfo() to be non-null.
- * InnerAdapter draws each row from that state. Tapping a row's icon goes to clickIntent, which
+ * InnerAdapter draws each row from that state. Tapping a row, or its icon, goes to clickIntent, which
  * asks for confirmation in an AddDataDialog before it flips the stored flag and the icon. The
  * action bar's left button finishes the activity.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +64,18 @@
 	private void initViews() {
 		mListView = (ListView) findViewById(R.id.lv_main);
 		mListView.setAdapter(mInnerAdapter);
+		// Tapping anywhere on a row behaves like tapping its status icon. The icon keeps its own
+		// listener, which consumes icon taps, so only one dialog opens per tap.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ImageView lImageView = (ImageView) view
+						.findViewById(R.id.iv_status);
+				clickIntent(lImageView,
+						CommonUtils.getIdByInt(mIntList.get(position)));
+			}
+		});
 	}
 
 	/**
